After removeBefore(p) drops the ranges that ended before p, getEndBefore can give a different answer for p, or any later position, than it gave just before. With [0,10) and [5,20), getEndBefore(12) is 10. After removeBefore(12) it becomes 5. With a single range [0,10), removeBefore(15) followed by getEndBefore(15) yields the unset marker instead of 10.

Dropping old ranges should only free memory. It should not change what the list reports as the latest boundary at or before a position that has not gone backwards. Results before any removal, and after clear, must stay as they are.

getEndBefore answers "what is the latest start or end at or before this position". It looks at every range from the front of the ordered list. An end at or before the position counts as a boundary. For a range still open at the position, its start counts instead. The scan stops at the first range that starts after the position. If the list is empty, or the position lies before the first start, it returns the unset marker -9223372036854775807L.

removeBefore drops ranges from the same list. Its condition keeps a range when the position is not past its start or not past its end. So a range is removed exactly when its end is strictly less than the position. Such a range can no longer contain the position, and neither nextStart nor getSubset will ever need it again for that position or later ones. getEndBefore is different. A range that ended before the position is exactly what produces the "j3 <= positionUs" branch, and its end is often the largest boundary in play.

Take ranges [0,10) and [5,20) and position 12. Today getEndBefore(12) starts max at 0. The first range ended at 10, so max becomes 10. The second is open and contributes its start 5, so max stays 10, matching the example comment in the method. Now call removeBefore(12). For [0,10) the position is past the start and past the end, so the range is removed. For [5,20), 12 <= 20, so it is kept, and 12 < 5 is false, so the scan goes on to the end of the list. Calling getEndBefore(12) again seeds max with the first start, now 5. The only range is open, so the result is 5. The real boundary at 10 has vanished.

The same happens when everything is dropped. With only [0,10), removeBefore(15) empties the list. getEndBefore(15) then takes the empty-list path and returns the unset marker, although a boundary at 10 lies before 15. The cause is that removeBefore throws away information getEndBefore depends on, and nothing preserves it.

One idea the code suggests is to make removeBefore more conservative, for example keeping the range with the largest end among those that would be dropped. That keeps one stale range alive per call and complicates the removal loop. Because ends are not ordered, finding that range means a second pass or extra bookkeeping anyway. It would also leave nextStart and getSubset scanning a range they never need.

Another idea is to change getEndBefore to ignore ended ranges entirely. That would change its answer in the normal, no-removal case, which is not wanted.

What getEndBefore actually needs from dropped ranges is a single number: the largest end among them. Every dropped range has start < end < removal position, so its start can never beat its own end as a boundary. So I keep one private long on the list, initialised to the unset marker. Whenever removeBefore removes a range, it raises this field to that range's end. getEndBefore then folds the remembered end into its result, but only if it lies at or before the queried position. This is memory-free apart from one field and does not touch the removal condition, the early stop, or the order.

For getEndBefore I keep the existing scan unchanged in substance. It still runs only when the list is non-empty and the position is at or after the first start, and it still seeds max with the first start. The "else return max" becomes a break so the remembered end can still be considered afterwards. max now starts at the unset marker instead of the method returning it directly. After the scan, if the remembered end is set, is at or before the position, and either max is still unset or the remembered end is larger, it replaces max. Finally max is returned, which is the unset marker when neither source produced anything.

With no removals the field stays unset, and every result is what it is today. That includes the unset marker for an empty list or an early position, and the values from the existing examples. After removeBefore(12) on [0,10), [5,20), the field holds 10. getEndBefore(12) computes 5 from the remaining range and then takes 10, as before the removal. After removeBefore(15) on [0,10) alone, the list is empty, the scan is skipped, and the remembered 10 <= 15 gives 10 instead of the unset marker.

Queries at earlier positions need care. Callers may still ask about a position before the removal point. With the field at 10, getEndBefore(8) must not report 10, since that lies after 8. The "removedEnd <= positionUs" guard prevents it. At 8 the result is whatever the remaining ranges give, or the unset marker if none start by then, which is what the current code would give on that list. I do not try to reconstruct answers for positions before dropped ranges ended. Those ranges are gone, and that limitation exists today too.

clear must also reset the field to the unset marker. Otherwise a boundary from discarded data would keep appearing, and getEndBefore after clear must stay the unset marker as it is now. add needs no change. A newly added range only contributes through the normal scan, and taking the maximum with the remembered end is correct regardless of where the new range is inserted. nextStart and getSubset never read the field, so their results are unchanged. The stored end is compared against the unset marker before use. Since add rejects unset starts and dropped ranges have end > start, a dropped end should normally not equal the marker. Even so, the guard avoids treating the marker as a real time.

Comments have to follow. The class header gets a sentence saying removeBefore's dropped ends are remembered for getEndBefore. The closing comment in getEndBefore now says the unset marker comes back only when neither a range nor a remembered end lies at or before the position. The removal branch gets a short note on why the end is recorded before the range goes.

A test should pin down both examples. For [0,10), [5,20), it should check getEndBefore(12) before and after removeBefore(12), both 10. For [0,10) alone, it should check removeBefore(15) then getEndBefore(15) gives 10, and getEndBefore(8) does not give 10. After clear, getEndBefore of any position should be the unset marker again. A range ending exactly at the removal position must stay in the list, since the removal condition keeps it, so the field should remain untouched in that case. Finally, calling removeBefore twice, first at 12 and then at 25 with [0,10), [5,20), should leave the field at 20 and getEndBefore(25) at 20.

@@ -2,6 +2,8 @@
  * Keeps time ranges in a list ordered by start, with equal starts kept in insertion order, and
  * answers queries about a position. add maintains that order. nextStart, getSubset, getEndBefore
  * and removeBefore rely on it by stopping at the first range that starts after the position.
+ * The latest end among ranges dropped by removeBefore is remembered, so getEndBefore keeps
+ * reporting it as a boundary for positions at or after it.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
      */
     public static final CompositeOrder ordering;
     public final ArrayList ranges = new ArrayList();
+
+    /**
+     * Largest end among ranges removed by removeBefore, or -9223372036854775807L when none has
+     * been removed since construction or the last clear.
+     */
+    private long removedEnd = -9223372036854775807L;
 
     static {
         NaturalOrdering naturalOrdering = NaturalOrdering.INSTANCE;
@@ -115,15 +123,17 @@
     @Override
     public final void clear() {
         this.ranges.clear();
+        this.removedEnd = -9223372036854775807L;
     }
 
     @Override
     public final long getEndBefore(long positionUs) {
         ArrayList arrayList = this.ranges;
+        long max = -9223372036854775807L;
         if (!arrayList.isEmpty() && positionUs >= ((TimeRange4) arrayList.get(0)).start) {
             // Example: ranges [0,10), [5,20) at position 12 give 10 from the ended first range;
             // max(10,5) then keeps 10 for the still-open second range.
-            long max = ((TimeRange4) arrayList.get(0)).start;
+            max = ((TimeRange4) arrayList.get(0)).start;
             for (int i = 0; i < arrayList.size(); i++) {
                 long j2 = ((TimeRange4) arrayList.get(i)).start;
                 long j3 = ((TimeRange4) arrayList.get(i)).end;
@@ -132,13 +142,21 @@
                 } else if (j2 <= positionUs) {
                     max = Math.max(max, j2);
                 } else {
-                    return max;
+                    break;
                 }
             }
-            return max;
         }
-        // An empty list, or a position before every range, yields the unset marker.
-        return -9223372036854775807L;
+        // A range dropped by removeBefore ended before the position it was dropped at. Its end is
+        // still a boundary for positions at or after it: after removeBefore(12) on [0,10), [5,20)
+        // the answer at 12 stays 10 rather than falling back to the start 5.
+        long removedEnd = this.removedEnd;
+        if (removedEnd != -9223372036854775807L && removedEnd <= positionUs
+                && (max == -9223372036854775807L || removedEnd > max)) {
+            max = removedEnd;
+        }
+        // With no range and no remembered end at or before the position, the unset marker is
+        // returned.
+        return max;
     }
 
     @Override
@@ -156,6 +174,12 @@
                         return;
                     }
                 } else {
+                    // The end is remembered so getEndBefore still reports it after the range is
+                    // gone.
+                    long end = ((TimeRange4) arrayList.get(i)).end;
+                    if (this.removedEnd == -9223372036854775807L || end > this.removedEnd) {
+                        this.removedEnd = end;
+                    }
                     arrayList.remove(i);
                     // Stepping back makes up for remove shifting the next range into index i.
                     i--;
